The quick-filter chips in the instant-search sort and filter bar always appear in the order in which the filters arrive. A screen that wants certain facets, such as colour or size, within easy reach at the start of the carousel cannot ask for that. Shoppers may have to scroll past less useful chips to find them. Let a screen name the facets whose chips should come first, in the order it gives, with all other chips following in their present order. Screens that name none must keep today's bar, and every chip must keep its current id.

The bar builds its quick-filter chips by walking `currentFilters` with `forEachIndexed`, so the order of the chips is simply the order of that list. The only influence a caller has per facet is `ignoreQuickFilterList`, which can remove a chip but cannot move one. In a horizontal carousel the first few places matter most, because the rest may be off screen, so a way to name the leading facets is a natural companion to the ignore list.

A caller could try to get the same result by sorting `currentFilters` before handing it over, but that has a side effect. The comment above the loop says that `position` counts skipped filters too and that the ids depend on it. Sorting the input would change the position of each moved filter and so the id of its chip, and Epoxy would then probably treat it as a different model. The reordering therefore belongs inside this class, where the original index can travel along with each filter.

I add an attribute, `leadingQuickFilterList`, as a plain list of facet names, because `ignoreQuickFilterList` already identifies facets that way. Unlike its neighbour it is not `lateinit`. Existing callers do not set it, and a `lateinit` attribute would throw on the first read for every one of them. It defaults to `emptyList()` instead. The header comment says that all attributes are `lateinit` and must be set before bind, which stops being true, so it has to name the exception.

The ordering itself goes into a small private function, `filtersInChipOrder`. It calls `withIndex()` on `currentFilters` and sorts the pairs by the index of `facetName` in the leading list. A facet that is not in that list gets the list's size as its rank, which is one more than the rank of the last listed facet. `sortedBy` is stable, so filters of equal rank stay in the order of `currentFilters`. The alternative is two passes in bind, one for the leading facets and one for the rest, but that would duplicate the chip-building code or force it into a helper of its own.

Take `currentFilters` with the facets brand, size and color, all with options and none ignored. Today the chips are brand, size, color with positions 0, 1 and 2, and nothing the caller passes besides the list itself can change that. With `leadingQuickFilterList` set to just color, color gets rank 0 while brand and size both get rank 1. The chips become color, brand, size, and their positions are still 2, 0 and 1. With the default empty list every filter gets rank 0, so the order is brand, size, color exactly as before.

The loop keeps its check on options and on the ignore list, and that settles most edge cases. If price leads the list but has no options, it sorts to the front and is then skipped, so the next filter takes the first quick-filter place. A facet that is both leading and ignored gets no chip, which seems right, since ignoring it is the stronger request. A leading name that matches no filter has no effect.

Repeated names are harmless too. If two filters share a facet name, they share a rank and stay in their original relative order, and their different positions keep their ids apart. If a name occurs twice in the leading list, `indexOf` finds the first occurrence and the second one is never used. The match is exact, including case, as it is for the ignore list. The full-filter chip is added before the loop and keeps the first place.

A test should pin down the order for a leading list whose order differs from that of `currentFilters`, and the unchanged order when the attribute is not set. It should also check that a moved chip has the same id as it has without the leading list, since that is the easiest property to break later. A leading facet without options and one that is also ignored deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Renders an instant-search product list's sort and filter bar as an Epoxy model that fills a
  * nested horizontal carousel on each bind. Bind clears the carousel, sets its padding, then adds
- * one full-filter chip followed by quick-filter chips built from currentFilters. The relays are
- * handed to the chips, so their clicks reach whoever holds the relays. All attributes are lateinit
- * and must be set before bind runs.
+ * one full-filter chip followed by quick-filter chips built from currentFilters, with the facets
+ * in leadingQuickFilterList first. The relays are handed to the chips, so their clicks reach
+ * whoever holds the relays. All attributes except leadingQuickFilterList are lateinit and must be
+ * set before bind runs.
  */
 package com.fenrevel.app.instant_search_product_list.controller.model
 
@@ -39,6 +40,14 @@
     @EpoxyAttribute
     lateinit var ignoreQuickFilterList: List<String>
 
+    /**
+     * Facets named here get their quick-filter chips first, in the order of this list. All other
+     * chips follow in the order of currentFilters. A facet that has no options or is on the ignore
+     * list still gets no chip. Optional: when empty, the order of currentFilters is kept.
+     */
+    @EpoxyAttribute
+    var leadingQuickFilterList: List<String> = emptyList()
+
     @EpoxyAttribute
     lateinit var currentFilters: List<InstantSearchFilter>
 
@@ -50,6 +59,17 @@
 
     @EpoxyAttribute
     lateinit var fullFilterClickRelay: Relay<Boolean>
+
+    /**
+     * Pairs each filter with its position in currentFilters and puts the facets named in
+     * leadingQuickFilterList first. The sort is stable, so filters of equal rank keep their order.
+     */
+    private fun filtersInChipOrder(): List<IndexedValue<InstantSearchFilter>> =
+        currentFilters.withIndex().sortedBy { (_, filter) ->
+            val rank = leadingQuickFilterList.indexOf(filter.facetName)
+            // Facets that are not listed share the rank after the last listed one.
+            if (rank >= 0) rank else leadingQuickFilterList.size
+        }
 
     override fun bind(binding: ListItemInstantSearchSortFilterBarBinding, context: Context): Unit = with(binding) {
         quickFilters.apply {
@@ -73,8 +93,9 @@
                 })
 
                 // Filters without options or on the ignore list are skipped, but position still
-                // counts them, so ids stay unique even when facet names repeat.
-                currentFilters.forEachIndexed { position, instantSearchFilter ->
+                // counts them, so ids stay unique even when facet names repeat. It is the place in
+                // currentFilters, not in the carousel, so moving a chip forward keeps its id.
+                filtersInChipOrder().forEach { (position, instantSearchFilter) ->
                     if (instantSearchFilter.options.isNotEmpty() && !ignoreQuickFilterList.contains(
                             instantSearchFilter.facetName
                         )
